Every caller of the popup menu has to remember to close it from inside its own item-click handler, or the menu stays open over the screen after the user has picked something. Several screens repeat that same dismiss call, and a new caller can easily forget it. I want the menu itself to be able to close when an item is chosen, as an option that a caller turns on. Clicks must still reach the caller's handler with the same arguments. Menus that do not opt in should behave exactly as they do today, including staying open after a click.

Today setOnItemClickListener hands the caller's listener straight to listView, so the popup knows nothing about clicks. The PopupWindow is focusable and outside-touchable, so a tap outside closes it, but a tap on a row does not. Closing after a choice is left to each caller. Some screens probably do it in their listeners, since they call dismiss on the menu. Others may never do it, and that difference is easy to miss.

The need comes from the menu's own job. A popup menu that picks one action is normally expected to close once the action is picked. The class already owns the PopupWindow and the list, so it is the natural place to close the window on a click. Putting the dismiss call into each listener spreads the same line across every screen.

I will keep the caller's listener in a field and give the list a single forwarding listener that the class owns. When the new flag is on, the forwarder calls popupWindow.dismiss() and then passes parent, view, position and id unchanged to the caller's listener. The flag is read when a click happens, not when the listener is set, so turning it on before or after setOnItemClickListener works the same way. The flag defaults to false, so every existing menu keeps its current behaviour, and a caller opts in by calling setDismissOnItemClick(true).

Another approach the code suggests is to wrap the listener inside setOnItemClickListener, building a new anonymous wrapper on each call that captures the flag's value at that moment. That ties the behaviour to call order, which is surprising, so a single forwarder that reads the live fields is simpler. I also considered dismissing after the caller's listener returns. Dismissing first is better when the listener opens a dialog or another popup, because the old menu is already gone. The row view and position passed on are still valid, since the adapter stays attached to the list.

One edge case is a null listener. Today setOnItemClickListener(null) clears the list's listener, and ListView then treats row clicks as unhandled. To keep that, I install the forwarder only when the caller passes a non-null listener and pass null through otherwise. A menu with no listener therefore does not gain a new dismiss-on-click behaviour. A second edge case is a caller that opts in and also calls dismiss in its own listener. PopupWindow.dismiss on a window that is not showing simply returns, so the second call is harmless. Callers that dismiss for themselves can keep their code and adopt the flag later.

Two examples show the effect. With the flag left at false and a listener set, a tap on the row at position 2 reaches the listener with position 2 and the popup stays showing, as it does now. With the flag set to true, the same tap closes the popup first and then the listener receives position 2 with the same view and id. In both cases the listener runs exactly once per tap.

Other parts of the class also have to change. The header comment says item clicks go to the listener set on the list, which is no longer quite true, so it needs to describe the forwarding and the opt-in close. The new fields get short comments in the style of the existing xOffset and yOffset Javadoc. No new import is needed, because AdapterView and View are already imported, and show, showAt and dismiss keep their current signatures.

A test should cover four things. With the flag off, a performed item click must leave isShowing() true on the popup and still reach the listener. With the flag on, the popup must be closed by the time the listener runs, and the listener must get the same position and id. Setting the flag after the listener must give the same result as setting it before. Passing null to setOnItemClickListener must leave the list with no click listener.

@@ -1,8 +1,8 @@
 /*
  * Popup menu that inflates a list layout, puts a PopupMenuAdapter over the given items in it, and
  * hosts it in a focusable PopupWindow dropped below an anchor view. The adapter reads
- * fullWidthItems back from this object when binding rows. Item clicks go to the listener set on
- * the list.
+ * fullWidthItems back from this object when binding rows. Item clicks go to the listener set
+ * through setOnItemClickListener; with setDismissOnItemClick(true) the popup closes itself first.
  */
 package com.caldario.xixinbase.widget;
 
@@ -29,6 +29,27 @@
     private ListView listView;
     private View contentView;
     boolean fullWidthItems = false;
+    /**
+     * When true, a click on an item dismisses the popup before the caller's listener runs.
+     */
+    private boolean dismissOnItemClick = false;
+    private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Installed on the list whenever a caller listener is set; closes the popup if asked to and
+     * then forwards the click unchanged.
+     */
+    private final AdapterView.OnItemClickListener clickForwarder = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (dismissOnItemClick) {
+                popupWindow.dismiss();
+            }
+            AdapterView.OnItemClickListener listener = itemClickListener;
+            if (listener != null) {
+                listener.onItemClick(parent, view, position, id);
+            }
+        }
+    };
 
     public PopupMenuView(Context context, List<PopupMenuItem> items) {
         contentView = View.inflate(context, LayoutIds.popmenu, null);
@@ -52,12 +73,21 @@
         fullWidthItems = full;
     }
 
+    /**
+     * 点击条目后自动关闭pop. Read at click time, so it may be set before or after the listener.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
+    }
+
     public void setBackgroundResource(Context context, int resources) {
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(resources));
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
+        itemClickListener = listener;
+        // Passing null clears the list's listener as before, so rows stop reporting clicks.
+        listView.setOnItemClickListener(listener == null ? null : clickForwarder);
     }
 
     /**
